Anyone holding two sets of captured values, such as the start and end state of an animation, has no way to ask which properties differ between them. The only comparison on offer is a single yes or no: it demands the same view on both sides, and it treats two arrays with identical contents as different. Please let callers ask whether a given property changed, and which properties changed overall, judging arrays by content and ignoring which view each side belongs to. A side with no capture at all should be accepted. Existing equality must behave as it does today.

The job of this class is to hold what was captured for a view, keyed by property name, and the natural next question about two such captures is what differs between them. Today the only answer comes from equals, which returns view == that.view && values.equals(that.values). That is one boolean for the whole object. A caller who wants to animate only the properties that moved has to read both maps through the public values field and compare entries by hand.

Writing that comparison by hand is easy to get wrong, because values is an ArrayMap<String, Object> and can hold anything, including arrays. Map equality asks each value's own equals, and a Java array inherits identity equality from Object. A position captured twice as an int[] therefore never compares equal to itself, even when the view has not moved. VisibilityPropagation has getCenterCoordinate, which takes a TransitionValues and an index, so coordinates are probably stored as arrays in practice, though I still have to check that.

Take a view captured twice with a position of {10, 20}, each capture building its own int[], and a visibility of 0 the first time and 4 the second. Under the present lines, equals gives false and says nothing more. If visibility stays at 0 both times, equals still gives false, purely because the two arrays are separate objects. With the new methods, the first case gives a list holding only the visibility key, and the second gives an empty list. Asking about the position key alone gives false in both cases.

I do not want to solve this by changing equals. Its contract is deliberate about views, as its comment says, and it is paired with hashCode. Making arrays compare by content there would force hashCode to hash them by content as well, and it would alter the result for every caller that now compares two captures of one view differing only in separate arrays with the same contents. A separate question deserves separate methods, so equals keeps its code and only gains a comment saying that arrays go by identity there and where to look for comparison by content.

The new question also has to ignore the view. The start and end of a transition can concern two different view objects that stand for the same element, and the useful answer is still which properties differ. So isValueChanged and getChangedProperties look only at values, and their documentation says so. Someone who cares about the view can already compare the public view field directly.

For the comparison itself I wrap each value in a one-element Object array and hand both to Arrays.deepEquals. That covers nulls, ordinary objects through their equals, primitive arrays and nested object arrays in one call. Objects.deepEquals would read slightly better, but on Android it only arrived with API level 19, and I would rather not tie this class to a minimum level that I have not confirmed. Arrays.deepEquals has been there from the start, and the two small allocations per property are acceptable for something asked once per capture pair.

Null needs a decision. A lookup with get returns null both for a missing key and for a key stored with null, and toString already prints a stored null through that same lookup. I treat the two as the same for change detection, since code reading the value with get cannot tell them apart. This differs from equals, where a map with an extra null entry is not equal to one without it, so I state the rule on the values field and in the method documentation. A null argument for the other side means nothing was captured there: every non-null property then counts as changed. With a width of 100 and a background of null against null, only width is listed.

Listing the changes has to cover both maps. Walking only this object's keys would miss a property captured solely on the other side, so I walk the other map too and skip keys already seen here, which keeps each name from appearing twice. The result is a fresh ArrayList, so callers may modify it freely and neither map is touched. I make no promise about order, because ArrayMap does not iterate in insertion order.

A test should pin down equal arrays in separate objects giving no change while equals still returns false, arrays differing in one element giving a change, and two different views with matching values giving an empty list. It should also cover a key present on only one side, from both directions, a missing key against a stored null, and a null other side. Comparing the list as a set avoids leaning on iteration order.

@@ -3,14 +3,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.transitionseverywhere.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds a View together with the values captured for it, keyed by property name.
+ * Two captures, such as the start and the end of a transition, can be compared property by
+ * property with {@link #isValueChanged} and {@link #getChangedProperties}.
  */
 public final class TransitionValues {
 
@@ -21,6 +25,7 @@
 
     /**
      * The set of values tracked for the associated View on a field-by-field basis.
+     * When looking for changed properties, a missing entry counts the same as one holding null.
      */
     @NonNull public final ArrayMap<String, Object> values = new ArrayMap<>();
 
@@ -47,7 +52,9 @@
     @Override
     public final boolean equals(Object o) {
         // Views are compared by identity, not equals, so snapshots of two different views never
-        // match even when their values are equal.
+        // match even when their values are equal. Arrays held as values go by identity as well,
+        // because the map relies on each value's own equals; getChangedProperties compares them
+        // by content.
         if (o instanceof TransitionValues) {
             TransitionValues that = (TransitionValues) o;
             return view == that.view && values.equals(that.values);
@@ -82,4 +89,44 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether a property has a different value here than in <code>other</code>.
+     * Arrays are compared by content, and a missing property counts the same as a null one.
+     * The views of the two objects are not compared.
+     * @param other The values to compare with, or null if nothing was captured
+     * @param propertyName The name of the property to compare
+     */
+    public boolean isValueChanged(@Nullable TransitionValues other, @NonNull String propertyName) {
+        Object value = values.get(propertyName);
+        Object otherValue = other == null ? null : other.values.get(propertyName);
+        // Wrapping the values lets deepEquals deal with nulls and with every kind of array.
+        return !Arrays.deepEquals(new Object[] {value}, new Object[] {otherValue});
+    }
+
+    /**
+     * Lists the names of all properties that differ between this object and <code>other</code>,
+     * including those captured on one side only. Values are compared as in
+     * {@link #isValueChanged}. Each name appears once, in no particular order.
+     * @param other The values to compare with, or null if nothing was captured
+     * @return A new list, empty if no property differs
+     */
+    @NonNull
+    public ArrayList<String> getChangedProperties(@Nullable TransitionValues other) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (String propertyName : values.keySet()) {
+            if (isValueChanged(other, propertyName)) {
+                changed.add(propertyName);
+            }
+        }
+        if (other != null) {
+            // Names present on both sides were handled above.
+            for (String propertyName : other.values.keySet()) {
+                if (!values.containsKey(propertyName) && isValueChanged(other, propertyName)) {
+                    changed.add(propertyName);
+                }
+            }
+        }
+        return changed;
+    }
 }
